The scale callback treats every 16-byte notification as a body-composition reading, even when the first byte is neither the intermediate nor the final marker. Such a packet is still decoded field by field and posted as a ScaleMeasurementEvent. Its weightLock is left at whatever the builder defaults to, and its other fields come from a layout the packet may not follow. Listeners therefore receive readings that the scale never sent. Only packets that carry one of the two measurement markers should produce an event. Any other packet should be ignored, just as packets of the wrong length already are.

Right now `onCharacteristicChanged` has one gate: it returns early when `value.length != 16`. After that it creates a `ScaleMeasurementData.Builder`. It compares `value[0]` against `INTERMEDIATE_DATA_PREFIX` (0xCA) and `FINAL_DATA_PREFIX` (0xCF), and calls `weightLock(false)` or `weightLock(true)` when one of them matches. The existing comment says plainly what happens otherwise. A first byte that matches neither marker leaves weightLock unset, and the packet is still decoded and posted. The if/else-if has no final else, so nothing stops the flow.

That is the weakness. The first byte is the only thing in this layout that says whether a packet is a measurement at all. The length check cannot tell a reading apart from some other 16-byte frame the scale might send on the same characteristic. Once the marker is unknown, every field decoded afterwards is a guess. That includes gender and age from byte 2, height, weight, fat and the rest. The receiver also cannot tell that weightLock was never set, because it just reads the builder's default, which is probably false.

The fix is to make the marker a second gate next to the length check. I will decide weightLock first, into a local `final boolean`, with an else branch that returns. Only after that do I fetch the address and create the builder, then pass the local to `weightLock`. Moving the builder creation below the check means no object is built for a packet that is thrown away. It also keeps all the rejection logic in one spot at the top of the callback. I keep the file's `Byte.valueOf(value[0]).equals(...)` comparison style so the two conditions read the same as before.

I considered two alternatives that the code seems to invite, and I reject both. The first is to default weightLock to false for an unknown marker. That would make the event look like an intermediate reading, which still invents a reading. The second is to post the packet with `error(true)`. In this file the error flag already has a specific meaning, set when bytes 6 and 7 are both 0xff because body components were not detected. Reusing it for "this was not a measurement" would mix two different situations for listeners. Dropping the packet matches how wrong-length packets are handled now.

Several comments become false and need fixing. The class header says only that the first byte marks a reading as intermediate or final. It should now also say that any other first byte drops the packet. The javadoc on the two prefix constants describes them only as triggers for weightLock, so it needs to call them the packet's identifying markers. The comment before `postBLEEvent` talks about "one event per accepted packet", and it should spell out that accepted now means 16 bytes plus a known marker. The old inline comment about the unset weightLock goes away and is replaced by one explaining the early return.

Here are some examples. Take a 16-byte packet starting with 0x00. Today it yields an event with the builder's default weightLock, and fields decoded from bytes 2 to 15 as if it were a reading. With the new lines it yields no event. A 16-byte packet starting with 0xCF and holding 0x01, 0xF4 in bytes 4 and 5 gives weightLock true and bodyWeight 1 * 256 + 244 = 500, the same before and after. A 0xCA packet gives weightLock false either way. A 15-byte packet is dropped in both cases by the unchanged length check.

Some edge cases stay as they are. A packet with a valid marker and 0xff in bytes 6 and 7 still posts an event with `error(true)`, since the failure check and the field decoding below the marker check do not change. The timestamp handed to the builder is now taken slightly later, after the marker test. No caller can notice this, because the builder is still created before any decoding.

A test should drive the callback with three 16-byte arrays starting with 0xCA, 0xCF and some other byte such as 0xAA. It should assert that only the first two cause `postBLEEvent`, with weightLock false and true respectively. It should also check that a 0xCF packet with 0xff in bytes 6 and 7 is still posted with error set. A 16-byte array starting with 0xAA must produce no event at all, which is the new behaviour this change is meant to guarantee.

@@ -4,7 +4,8 @@
  * overloads build and register a BLEConnection subscribed to one characteristic of one service,
  * with bleConnectionCallback as the receiver. The callback decodes a fixed 16-byte layout field by
  * field into a ScaleMeasurementData builder. The first byte marks a reading as intermediate or
- * final, and bytes 6 and 7 mark a failed one.
+ * final, and packets whose first byte is neither marker are dropped without an event. Bytes 6 and
+ * 7 mark a failed reading.
  */
 package prideno.fr.bleframework.device.scale;
 
@@ -32,7 +33,9 @@
     private static final String SCALE_CHARACTERISTIC_UUID         = "FFF4";
 
     /**
-     * First-byte values that make the callback set weightLock to false or true respectively.
+     * First-byte values that mark a packet as an intermediate or a final reading, making the
+     * callback set weightLock to false or true respectively. A packet starting with any other
+     * byte is not a reading and the callback drops it.
      */
     private static final byte INTERMEDIATE_DATA_PREFIX = (byte) 0xCA;
     private static final byte FINAL_DATA_PREFIX        = (byte) 0xCF;
@@ -103,16 +106,21 @@
                 return;
             }
 
+            // Only the two markers identify a reading. A packet starting with anything else is
+            // dropped here, before any builder exists, so no event is posted with a weightLock
+            // the packet never stated and fields decoded from a layout it may not follow.
+            final boolean weightLock;
+            if (Byte.valueOf(value[0]).equals(INTERMEDIATE_DATA_PREFIX)) {
+                weightLock = false;
+            } else if (Byte.valueOf(value[0]).equals(FINAL_DATA_PREFIX)) {
+                weightLock = true; // final measurement
+            } else {
+                return;
+            }
+
             String address = getBleDevice().getAddress();
             ScaleMeasurementData.Builder scaleDataBuilder = new ScaleMeasurementData.Builder(address, System.currentTimeMillis());
-
-            // A first byte matching neither marker leaves weightLock unset, keeping the builder's
-            // default, yet the packet is still decoded and posted.
-            if (Byte.valueOf(value[0]).equals(INTERMEDIATE_DATA_PREFIX)) {
-                scaleDataBuilder.weightLock(false);
-            } else if (Byte.valueOf(value[0]).equals(FINAL_DATA_PREFIX)) {
-                scaleDataBuilder.weightLock(true); // final measurement
-            }
+            scaleDataBuilder.weightLock(weightLock);
 
             // if components are not detected then measurement fails
             if (Byte.valueOf(value[6]).equals((byte) 0xff) &&
@@ -138,7 +146,8 @@
             scaleDataBuilder.waterPercentage(Tool.uint(value[12]) * 256 + Tool.uint(value[13]));
             scaleDataBuilder.calorie(Tool.uint(value[14]) * 256 + Tool.uint(value[15]));
 
-            // One event per accepted packet, whether it is intermediate or final, failed or not.
+            // One event per accepted packet, that is 16 bytes long and starting with one of the two
+            // markers, whether it is intermediate or final, failed or not.
             getBleCenter().postBLEEvent(new ScaleMeasurementEvent(address, scaleDataBuilder.build()));
         }
     };
